A toolbar with a centered title can only get its title line limit and maximum width from XML attributes, when it is built. After that, an app cannot change them. It might need to allow a second line when a longer title arrives, or narrow the title when menu items appear. It cannot even reach the centered title view to do this itself. The centered title should accept a new line limit and maximum width at runtime, using the same rules as the XML attributes. Apps should also be able to ask which title style is active and get the centered title view. Standard-title toolbars should be unaffected.

When the title style is 1, `initAttributes` builds a separate centered TextView. It reads `titleMaxLines` and `titleMaxWidth` from the XML attributes. The line count is clamped with `Math.max(titleLines, 0)` and passed to `createTitleView`. That method makes the view single-line with end ellipsizing, then switches to wrapping only when `maxLines > 1`. The width is applied with `tv.setMaxWidth(titleMaxWidth)`, and only when it is positive. The resulting view is stored in `titleView` and added to the toolbar as a centered child.

After construction nothing in the class touches these two properties again. Nothing public returns the centered view either. The `tv` local goes out of scope, and `titleView` is only written here and handed to `addViewInLayout`. A caller who wants the title to wrap once a long string is set has no supported path. Neither does a caller who wants to shrink the title's width after adding action items. That is the gap I want to close.

I want the runtime behaviour to follow exactly the rule already fixed for the attribute. Today the line rule sits inline in `createTitleView`. I will move it into a small private static helper that takes the TextView and the count. `createTitleView` and the new public setter will both call it. Then XML and code cannot disagree about what 0, 1 or 2 lines mean.

The helper needs one more branch than the inline code. The inline code only ever goes from single-line to multi-line, because the view starts single-line from its instance initializer. At runtime the caller may go the other way, from 3 lines back to 1. So the helper calls `setSingleLine(true)` when the count is not above 1. At creation this repeats what the initializer already did. `setSingleLine(true)` simply reapplies the one-line settings, so for a fresh view the result is the same as before. Neither `setSingleLine(true)` nor `setSingleLine(false)` changes the ellipsize mode, so the end ellipsis set by the initializer survives every switch.

The public `setTitleMaxLines(int)` returns early unless `titleStyle` is 1 and `titleView` is non-null. The standard Toolbar title exposes no line limit, so I cannot honour the call in mode 0. Silently ignoring it matches how this class already treats subtitle setters in the other mode: `setSubtitle`, `setSubtitleTextAppearance` and `setSubtitleTextColor` all return early when `titleStyle == 1`. Negative counts need no special clamp. The helper treats anything below 2 as single-line, which is the outcome the constructor's clamp to 0 produces anyway.

For the width, `setTitleMaxWidth(int)` takes pixels, like the attribute read through `getDimensionPixelSize`. A positive value goes straight to `setMaxWidth`. At creation a value of 0 or less means "no limit", because the attribute block skips the call. At runtime "no limit" has to actively undo an earlier limit. So for 0 or less I pass `Integer.MAX_VALUE`, which is the TextView default. Both setters rely on `setMaxLines` and `setMaxWidth` to request a new layout themselves. That way I do not add an explicit `requestLayout`.

I keep the constructor's own width handling as it is. I could route it through the new setter. But for a 0 attribute that would make an extra `setMaxWidth(Integer.MAX_VALUE)` call that the current code does not make. Leaving it alone keeps construction byte-for-byte the same in behaviour. The only construction path I touch is the line rule in `createTitleView`, and there the outcome is identical.

Two read-only accessors round this out. `getTitleStyle()` returns the settled `titleStyle`, 0 or 1 after `setStyleValues` has clamped it. Callers can then know whether the setters will have any effect. `getCenteredTitleView()` returns `titleView` in mode 1 and null in mode 0. Apps can then do anything else they need with the view, such as attaching a click listener or changing typeface. I gate it on the style rather than returning `titleView` unconditionally. In mode 0 the class never assigns that field, so returning it would at best be null and at worst something the base class put there. I put these next to `getThemeMode`, and the setters next to the other public mutators such as `setActionMenuViewVisible`.

I considered making `createTitleView` store the limits in fields, so that a later rebuild could reuse them. There is no rebuild path, though. The view is created once in `initAttributes` and never replaced, so applying straight to the live view is enough. I also considered overriding the inherited title text appearance and colour setters for the centered view. How the base class already handles those is still to be checked. That is a separate concern, so I leave it out.

Take a concrete case: XML with `titleStyle` 1 and `titleMaxLines` 2. Construction gives a view that wraps to at most 2 lines, with and without the change. Today a later wish for a single line cannot be expressed. With the new method, `setTitleMaxLines(1)` calls `setSingleLine(true)`, and the title collapses to one ellipsized line. `setTitleMaxLines(3)` then calls `setSingleLine(false)` and `setMaxLines(3)`. Second case: a toolbar with `titleStyle` 0. `setTitleMaxWidth(200)` and `setTitleMaxLines(2)` do nothing, `getTitleStyle()` returns 0, and `getCenteredTitleView()` returns null.

Callers such as the binding classes and the toolbar utility use the field type and `setActionMenuViewVisible`, neither of which I change. No attribute, default or stored setting changes. I also update the comment on the `titleStyle` field, so it says the line and width limits can be changed at runtime only in mode 1.

A test should pin down several things. Construction with `titleMaxLines` of -1, 0, 1 and 2 keeps giving single, single, single and 2-line views. `setTitleMaxLines` moves in both directions and keeps the END ellipsize. `setTitleMaxWidth(0)` after `setTitleMaxWidth(100)` restores `Integer.MAX_VALUE`, which `getMaxWidth` shows. All new setters are no-ops in mode 0, and `getCenteredTitleView()` returns null there and the added child in mode 1.

@@ -56,7 +56,8 @@
 
     /**
      * 1 means a separate centered TextView shows the title and subtitle setters are ignored; 0
-     * uses the standard toolbar title.
+     * uses the standard toolbar title. The title line and width limits can be changed at runtime
+     * only in mode 1.
      */
     private int titleStyle = 0;
     /**
@@ -231,11 +232,21 @@
             TextViewCompat.setTextAppearance(tv, appearance);
         }
         tv.setTextColor(color);
+        applyTitleMaxLines(tv, maxLines);
+        return tv;
+    }
+
+    /**
+     * A count above 1 lets the title wrap up to that many lines; anything else keeps it on a
+     * single line. The end ellipsizing set by createTitleView is left in place either way.
+     */
+    private static void applyTitleMaxLines(TextView tv, int maxLines) {
         if (maxLines > 1) {
             tv.setSingleLine(false);
             tv.setMaxLines(maxLines);
-        }
-        return tv;
+        } else {
+            tv.setSingleLine(true);
+        }
     }
 
     @Nullable
@@ -272,6 +283,29 @@
         if (actionMenuView != null) {
             actionMenuView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Changes how many lines the centered title may use, with the same rule as the titleMaxLines
+     * attribute: only a count above 1 enables wrapping, anything else keeps a single line. Does
+     * nothing when the standard toolbar title is in use.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (titleStyle != 1 || titleView == null) {
+            return;
+        }
+        applyTitleMaxLines(titleView, maxLines);
+    }
+
+    /**
+     * Limits the centered title to the given width in pixels; 0 or less removes the limit. Does
+     * nothing when the standard toolbar title is in use.
+     */
+    public void setTitleMaxWidth(int maxWidth) {
+        if (titleStyle != 1 || titleView == null) {
+            return;
+        }
+        titleView.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
     }
 
     /**
@@ -338,6 +372,21 @@
     }
 
     /**
+     * 1 when a separate centered TextView shows the title, 0 for the standard toolbar title.
+     */
+    public int getTitleStyle() {
+        return titleStyle;
+    }
+
+    /**
+     * The centered title view, or null when the standard toolbar title is in use.
+     */
+    @Nullable
+    public TextView getCenteredTitleView() {
+        return titleStyle == 1 ? titleView : null;
+    }
+
+    /**
      * initDefaults runs before the superclass constructor and returns the same context, so theme
      * defaults are loaded before any attributes are read.
      */
